The construction of curve C in the 0 a b ac abc diagram assumes that curve B crosses C's base symmetrically. It sizes the vertical cut from the lower end of the base only. When the two end pieces differ, C comes out with an area other than ac + abc. Nothing notices, and `generator()` reports success regardless. Degenerate crossings can also feed a division by zero or a triangle with a negative height into the curve.

C should get exactly ac + abc whatever the crossings are, falling back to the simple triangle when the cut cannot achieve that. The generator should report failure when neither shape fits, instead of returning a wrong diagram.

Today C starts as an equilateral triangle of area `totalC`. Its apex is then slid halfway toward curve0's vertex 2, which adds `extraArea`. A vertical cut is meant to take that area off again by clipping the two corners at the vertical base, between each end of the base and the point where curve B crosses it. The cut's distance from the base, `heightSection`, is computed as `extraArea / baseSection`. `baseSection` is measured only at the lower end, from `oldPoints2.get(0)` up to `intersectPoint1`. The comment beside it states the assumption outright: each end loses a triangle of base `baseSection`, half of `extraArea` each.

That is only true when the distance from `intersectPoint2` to the top of the base equals the distance at the bottom. The two corners share one vertical cutting line, so they share one height. One corner has base `lowerSection` and the other `upperSection`, and together they remove `heightSection * (lowerSection + upperSection) / 2`. Setting that equal to `extraArea` gives `heightSection = 2 * extraArea / (lowerSection + upperSection)`. This collapses to the present `extraArea / baseSection` when the two sections are equal. For the symmetric layout the new cut therefore lands where it does now, and existing diagrams do not move.

Take an example with `extraArea` 6. With sections 3 and 3, both formulas give a cut 2 to the left of the base, which removes 2·6/2 = 6, as the comment's own example says. With a lower section of 2 and an upper section of 4, the present code uses 6/2 = 3. That removes 3·6/2 = 9, so C ends up 3 short of ac + abc and the ac and abc regions are mis-sized. The general formula gives 12/6 = 2 and removes exactly 6.

The code also never checks whether its geometry makes sense. If curve B crosses at the bottom end of the base, `baseSection` is 0 and the division yields an infinite or NaN cut position. The only guard is `newPoint1.x < movePoint.x`, and a comparison with NaN is false, so the broken pentagon is kept. If the crossings come out in the wrong order, the fallback's `simpleBase` is negative. Its "height" then puts the apex on the wrong side of the base. In every case `generator()` returns true, even though its boolean result is exactly the channel for saying the layout failed. The base class probably treats false that way.

I want the corner cut and the fallback triangle to become two small static helpers, each of which either builds its polygon or returns null. A third helper checks a candidate polygon. Every point must be present and finite, and the absolute value of `new Curve(points).area()` must match the required area within a relative tolerance. The generator tries the cut first. It falls back to the simple triangle when the cut is missing or has the wrong area. If the triangle fails the same check, it returns false.

Another route would be to keep the single `baseSection` and nudge the cut iteratively until `area()` matches. I prefer the closed form. The corner areas are exact triangles whose bases lie on the vertical base and whose height is the horizontal distance to the cut. Their area does not depend on where along the slanted edges `newPoint1` and `newPoint2` land. A loop would add a convergence criterion for something that has a direct answer.

I also considered leaving the cut alone and only adding the area check, so that asymmetric cases drop straight to the triangle. That would throw away the nicer pentagon whenever the sections differ even slightly, and it would keep a formula that is simply wrong. Fixing the formula and adding the check together means the check catches only genuinely impossible geometry.

The cut helper returns null in several cases. One is when `extraArea` is negative, meaning the apex moved outward and there is nothing to cut back. Another is when the apex is not to the left of the base. Others are when either section is negative, when the crossings are not in increasing y order, and when both sections are zero, which would leave no base to absorb area. It also returns null when the cut line ends up left of the apex, which is today's `newPoint1.x < movePoint.x` test expressed on `cutX` directly. `newPoint1` lies on the vertical line, so the two tests are the same, and `cutX` is available before any intersection is computed.

A zero `extraArea` is fine. The cut then lies on the base, `newPoint1` coincides with `oldPoints2.get(0)`, and the polygon keeps its area with a collinear extra vertex. A zero lower section with a positive upper one is also fine. The lower corner degenerates, and the upper corner takes the whole `extraArea` because the sum in the denominator is still positive.

The fallback keeps its present shape. Its base is the stretch between the two crossings, its apex sits `2 * totalC / simpleBase` to the left of `intersectPoint1.x`, and its apex y is `movePoint.y`. With base 4 and area 10 the apex is 5 to the left, as now. `totalC` is `ac + abc`, the same quantity the old expression spelled out. The helper builds a fresh point for the apex rather than calling `setLocation` on `movePoint`. `movePoint` belongs to `old2`, and mutating it was incidental. When `simpleBase` is zero or negative the helper now returns null instead of producing an inverted triangle, and the generator then returns false.

The area check relies on `area()` returning the polygon's area, with at most a sign that depends on orientation. The existing `extraArea = newArea2 - oldArea2` already relies on it behaving that way, and I take the absolute value to be safe about orientation. The tolerance is relative to the required area, floored at 1, so tiny areas are not held to an absurd standard. Its scale of 1e-6 leaves ample room for the floating-point error of the exact constructions. A test should confirm that the symmetric case still passes the check and returns the same five points as before.

Callers of the class see three differences, and only for inputs that were previously mishandled. Asymmetric crossings now give C the right area. Geometry that previously yielded NaN points now uses the fallback triangle, or fails. `generator()` can now return false. The constructor signature, `getAbstractDescription`, `getDisplayCurves` and the order of `realCurves` stay exactly as they are. The comment next to the apex move currently says the cut removes `extraArea` again, so it needs to mention the fallback. The cut's explanation moves into the helper's comment with the corrected formula.

Tests should pin down several cases. The symmetric example of `extraArea` 6 with sections 3 and 3 must give a cut 2 left of the base. Sections 2 and 4 with the same `extraArea` must also give 2 and a curve of area `totalC`. Crossings at the very end of the base must produce finite points. A negative `extraArea` must take the triangle path. Crossings in reversed order must make `generator()` return false. Every successful diagram should end up with `realCurves[2]` having area ac + abc within the tolerance.

@@ -13,6 +13,9 @@
  */
 
 public class Diagram_0_a_b_ac_abc extends Diagram {
+
+	// relative error allowed between the area of curve C and ac + abc
+	private static final double AREA_TOLERANCE = 1e-6;
 
 	public Diagram_0_a_b_ac_abc(double a, double b, double c, double ab, double ac, double bc, double abc,  boolean improveLayout,  double concurrentSeparation) {
 		super( a,  b,  c,  ab,  ac,  bc,  abc, improveLayout, concurrentSeparation);
@@ -66,7 +69,8 @@
 			//move the apex of the triangle and record the change in area
 			Point2D.Double movePoint = old2.getPoints().get(2);
 			// The apex moves halfway toward the x of curve0's vertex 2. extraArea is the area this
-			// adds, and the cut below removes it again.
+			// adds, and the cut below removes it again; when the cut cannot, C falls back to a
+			// simple triangle instead.
 			double newX = (movePoint.x + points0.get(2).x) / 2.0;
 			movePoint.setLocation(newX, movePoint.y);
 			double newArea2 = old2.area();
@@ -78,46 +82,18 @@
 			Point2D.Double intersectPoint1 = Util.intersectionPointOfTwoLines(points1.get(0), points1.get(2), oldPoints2.get(0), oldPoints2.get(1));
 			Point2D.Double intersectPoint2 = Util.intersectionPointOfTwoLines(points1.get(1), points1.get(2), oldPoints2.get(0), oldPoints2.get(1));
 						
-			// the length to cut off to move an area 
-			double baseSection = intersectPoint1.y - oldPoints2.get(0).y;
-			// Each end of the base loses a triangle of base baseSection and height heightSection,
-			// half of extraArea each. With extraArea 6 and baseSection 3, the cut lies 2 to the
-			// left of the base.
-			double heightSection = extraArea / baseSection;
-			//the equation of the cutting line
-			
-			
-			Point2D.Double intersectLine1 = new Point2D.Double(oldPoints2.get(0).x - heightSection, 0);
-			Point2D.Double intersectLine2 = new Point2D.Double(oldPoints2.get(0).x - heightSection, 100);
-					
-			Point2D.Double newPoint1 = Util.getLineLineIntersection(movePoint, oldPoints2.get(0), intersectLine1, intersectLine2);
-			Point2D.Double newPoint2 = Util.getLineLineIntersection(movePoint, oldPoints2.get(1), intersectLine1, intersectLine2);
-			
-			
-			ArrayList<Point2D.Double> points2 = new ArrayList<Point2D.Double>();
-			points2.add(newPoint1);
-			points2.add(intersectPoint1);
-			points2.add(intersectPoint2);
-			points2.add(newPoint2);
-			points2.add(movePoint);
-			
-			//fall back to a simple triangle when the cut lies beyond the moved apex
-			if ( newPoint1.x < movePoint.x ) {
-				// The fallback triangle spans the two crossings on the base. Its height 2 * (ac +
-				// abc) / base gives it area ac + abc; base 4 and area 10 give height 5.
-				double simpleBase = intersectPoint2.y - intersectPoint1.y;
-				double simpleHeight = (2* (ac + abc))/ simpleBase;
-				
-				double simpleX = intersectPoint1.x - simpleHeight;
-				
-				movePoint.setLocation(simpleX, movePoint.y);
+			// cut the two corners at the base of C off with one vertical line, so that C loses
+			// extraArea again
+			ArrayList<Point2D.Double> points2 = cutCorners(movePoint, oldPoints2.get(0), oldPoints2.get(1),
+					intersectPoint1, intersectPoint2, extraArea);
 
-				points2 = new ArrayList<Point2D.Double>();
-				points2.add(intersectPoint1);
-				points2.add(intersectPoint2);
-				points2.add(movePoint);
-				
-				
+			//fall back to a simple triangle when the cut cannot give C the area ac + abc
+			if ( !hasArea(points2, totalC) ) {
+				points2 = simpleTriangle(intersectPoint1, intersectPoint2, movePoint.y, totalC);
+			}
+			// neither shape fits on the base of C, so there is no layout to offer
+			if ( !hasArea(points2, totalC) ) {
+				return false;
 			}
 
 			Curve curve2 = new Curve(points2);
@@ -135,6 +111,73 @@
 	}
 
 	
+	/**
+	 * Cuts the corners at the vertical base of the triangle apex, base0, base1 off with one
+	 * vertical line, so that the triangle loses extraArea. Curve B crosses the base at crossing0
+	 * and crossing1. Each corner runs from an end of the base to the nearer crossing and has the
+	 * distance from the base to the cut as its height, so the corners lose
+	 * heightSection * (lowerSection + upperSection) / 2 between them. With extraArea 6 and
+	 * sections of 3 and 3, or of 2 and 4, the cut lies 2 to the left of the base.
+	 * Returns null when the crossings do not lie in order on the base or the cut passes the apex.
+	 */
+	private static ArrayList<Point2D.Double> cutCorners(Point2D.Double apex, Point2D.Double base0, Point2D.Double base1,
+			Point2D.Double crossing0, Point2D.Double crossing1, double extraArea) {
+		if ( extraArea < 0 || apex.x >= base0.x ) return null;
+		double lowerSection = crossing0.y - base0.y;
+		double upperSection = base1.y - crossing1.y;
+		if ( lowerSection < 0 || upperSection < 0 || crossing0.y >= crossing1.y ) return null;
+		if ( lowerSection + upperSection <= 0 ) return null;
+		double heightSection = (2 * extraArea) / (lowerSection + upperSection);
+		double cutX = base0.x - heightSection;
+		//the cut would lie beyond the moved apex
+		if ( cutX < apex.x ) return null;
+		//the equation of the cutting line
+		Point2D.Double intersectLine1 = new Point2D.Double(cutX, 0);
+		Point2D.Double intersectLine2 = new Point2D.Double(cutX, 100);
+		Point2D.Double newPoint1 = Util.getLineLineIntersection(apex, base0, intersectLine1, intersectLine2);
+		Point2D.Double newPoint2 = Util.getLineLineIntersection(apex, base1, intersectLine1, intersectLine2);
+		ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>();
+		points.add(newPoint1);
+		points.add(crossing0);
+		points.add(crossing1);
+		points.add(newPoint2);
+		points.add(apex);
+		return points;
+	}
+
+	/**
+	 * Builds a triangle of the given area on the stretch of the base between the two crossings
+	 * of curve B, with its apex to the left at apexY. Its height 2 * area / base gives it the
+	 * area; base 4 and area 10 give height 5. Returns null when the crossings leave no base.
+	 */
+	private static ArrayList<Point2D.Double> simpleTriangle(Point2D.Double crossing0, Point2D.Double crossing1, double apexY, double area) {
+		double simpleBase = crossing1.y - crossing0.y;
+		if ( simpleBase <= 0 ) return null;
+		double simpleHeight = (2 * area) / simpleBase;
+		double simpleX = crossing0.x - simpleHeight;
+		ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>();
+		points.add(crossing0);
+		points.add(crossing1);
+		points.add(new Point2D.Double(simpleX, apexY));
+		return points;
+	}
+
+	/**
+	 * Checks that the points are all finite and enclose the required area, to within
+	 * AREA_TOLERANCE of it relative to that area.
+	 */
+	private static boolean hasArea(ArrayList<Point2D.Double> points, double requiredArea) {
+		if ( points == null ) return false;
+		for (Point2D.Double point : points) {
+			if ( point == null || Double.isNaN(point.x) || Double.isInfinite(point.x)
+					|| Double.isNaN(point.y) || Double.isInfinite(point.y) ) {
+				return false;
+			}
+		}
+		double area = Math.abs(new Curve(points).area());
+		return Math.abs(area - requiredArea) <= AREA_TOLERANCE * Math.max(requiredArea, 1.0);
+	}
+
 	@Override
 	public Curve[] getDisplayCurves() {
 
